Every single-byte write on this network output stream becomes its own network send. Code that writes byte by byte, or in many small pieces, pays a full send with its timeout for each one, and flush does nothing useful. The stream should be able to collect small writes and send them together: when enough has built up, on flush, and on close, with the pending bytes always going out before the end-of-stream byte. Existing callers that construct the stream today must keep the current send-every-write behaviour. Buffering should be something a caller asks for, with a size it chooses.

Today the stream is a thin adapter. `write(int)` wraps the byte in a fresh one-element array and calls `nat.send(connectionInfo, buffer, buffer.length, timeout, true)`. The three-argument `write` checks bounds and sends the caller's bytes in one call, copying them first only when `start > 0`. `close` sends a single 0xFF byte as an end marker. `flush` only calls `super.flush()`, which does nothing. Nothing is held back between calls, so the number of sends equals the number of non-empty writes.

That is the cause of the cost. Any caller that writes a header field by field, or wraps the stream in something that emits small pieces, triggers one `nat.send` per piece. Each send carries the connection token, the timeout and the trailing `true`, so a 100-byte message written byte by byte means 100 separate sends instead of one.

I cannot simply make every instance buffer. The socket builds its stream through `new NtclOutputStream(token, timeout)` inside a privileged action, and whatever reads from that socket may never call `flush`. If the two-argument constructor started holding bytes back, data the peer waits for could sit in memory until the buffer fills or the stream closes. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with a buffer size of 0, and 0 means "no buffer", which keeps every existing path exactly as it is. A caller that wants coalescing passes a positive size. A negative size is a programming error and gets an `IllegalArgumentException` naming the value.

The other design the file invites is wrapping the stream in a `java.io.BufferedOutputStream` at the call site. That leaves `close` here unaware of pending data. The ordering that matters, buffered bytes before the 0xFF marker, then depends on the wrapper flushing before it delegates `close`. Keeping the buffer inside this class lets `close` itself guarantee that order, and it keeps the failure translation (GHCNTSException into IOException with `getErrorMessage()`) in one place. The buffer is a `final byte[] pending`, null when unbuffered, plus an `int pendingCount`.

One private helper, `sendPending`, does all the draining. It returns at once when `pendingCount` is 0. That also covers the unbuffered case, since the count never moves there. Otherwise it reads the count, resets it to 0, and hands `pending` with that count to `nat.send`. That works because `nat.send` only reads as many bytes as the length argument says, which the existing offset-0 path already relies on. Resetting the count before the send is deliberate. If the send fails, a later `flush` or `close` does not send the same bytes a second time. After a failure it is unclear how much reached the peer, and a duplicate would corrupt the stream worse than a gap.

Reusing the same `pending` array after `nat.send` returns assumes the send is finished with the array by then. The existing offset-0 path already makes that assumption, because it passes the caller's own array, which callers are free to overwrite straight after `write` returns. The timeout argument also suggests a blocking call. It probably holds, but it is worth checking against `NetworkTraversal`.

For `write(int)` in buffered mode, the byte is stored after the existing `(byte)oneByte` conversion, so 300 is still 44. Then, if the buffer has just become full, it is sent at once rather than waiting for the next write. That keeps a full buffer from sitting idle. The static counter updates before that point still run, as they do now. In unbuffered mode the method falls through to the existing `try` with its catch of any `Exception`. In buffered mode a failed send surfaces through `sendPending` with `getErrorMessage()`, the same form the block writes already use.

The three-argument `write` keeps its null and bounds checks and its early return for `length == 0` ahead of any buffering, so those exceptions and that no-op stay identical. After that, in buffered mode, there are two cases. If the bytes do not fit behind what is waiting (`length > pending.length - pendingCount`), the pending bytes go out first. Then, if `length < pending.length`, the bytes are copied into `pending` with `System.arraycopy` from `start`. That also removes the separate temporary copy for `start > 0`. If the buffer becomes exactly full, it is sent. If `length` is at least the buffer size, buffering gains nothing, so the method falls through to the existing direct send, which still copies only for a non-zero offset and still prints the stack trace on failure. Order is preserved because any pending bytes were drained just before.

`flush` now drains the buffer before calling `super.flush()`. `close` drains it before building the 0xFF send, so the marker is always the last byte on the wire. If draining fails, `close` throws the IOException and does not send the marker. That matches what happens today when the marker send itself fails. I leave `finalize` alone. Doing network sends from a finalizer would be worse than losing bytes the caller never flushed or closed, and that is the usual contract of a buffered stream anyway.

Worked through with values: with the existing two-argument constructor, `write(1)`, `write(2)`, `write(3)`, `flush()` make three sends of one byte each, exactly as now, and `flush` sends nothing. With a buffer size of 4, the same calls make no sends until `flush`, which then does one `nat.send` of `{1, 2, 3}` with length 3. A following `write(4)`, `write(5)`, `write(6)`, `write(7)` sends `{4, 5, 6, 7}` the moment the fourth byte lands.

A second case, still with size 4: two bytes are pending and the caller writes 10 bytes at offset 0. Today that is one send of 10 bytes. With the buffer, the 2 pending bytes go out first, then the 10-byte array is sent directly as before. Two pending bytes followed by `close()` give a 2-byte send and then the single 0xFF byte, where today there would only be the 0xFF after the earlier direct sends.

The header comment needs rewriting. It says each write goes straight to `nat.send`, that copies happen only for a non-zero offset, and that `flush` adds nothing. All of that becomes true only of the unbuffered mode. The comment beside the offset-0 copy should say it describes the direct path.

Tests should pin down four things. First, the two-argument constructor still issues one send per non-empty write and none on `flush`. Second, with a positive size, small writes reach `nat.send` as one batch in write order on `flush`, on a full buffer, and on `close`, always ahead of the 0xFF. Third, a write of at least the buffer size goes out unbuffered, right after the pending bytes. Fourth, after a failed batch send a later `flush` sends nothing again. Alongside these: a negative size is rejected, and zero-length writes and bad bounds behave exactly as now in both modes.

@@ -1,10 +1,13 @@
 /*
- * Adapts a NetworkTraversal connection to java.io.OutputStream: each write hands its bytes to
- * nat.send with the stored ConnectionToken and timeout, and close sends one more byte.
- * write(byte[]) delegates to the three-argument write, which checks bounds and copies only when
- * the offset is non-zero. Send failures come back as IOException. Static counters shared by every
- * instance are updated beside the sends but never change what is sent. flush adds nothing to
- * OutputStream's default.
+ * Adapts a NetworkTraversal connection to java.io.OutputStream. A stream built without a buffer
+ * size hands the bytes of each write to nat.send with the stored ConnectionToken and timeout. A
+ * stream built with a positive buffer size collects small writes in a pending buffer and sends
+ * them together when the buffer fills, on flush, or on close; writes at least as large as the
+ * buffer go straight to nat.send after the pending bytes. close sends the pending bytes and then
+ * one more byte. write(byte[]) delegates to the three-argument write, which checks bounds and
+ * copies only when the offset is non-zero or the bytes are buffered. Send failures come back as
+ * IOException. Static counters shared by every instance are updated beside the sends but never
+ * change what is sent.
  */
 package com.sec.android.homesync.service.osal.nts;
 
@@ -21,6 +24,12 @@
     private NetworkTraversal nat = NetworkTraversal.getInstance();
     private ConnectionToken connectionInfo;
     private int timeout;
+    /**
+     * Bytes written but not yet handed to nat.send, or null when the stream sends every write at
+     * once.
+     */
+    private final byte[] pending;
+    private int pendingCount;
     /**
      * Every test on these counters computes n*(n+1)%2, the product of two consecutive integers,
      * which is always 0; for example 61*62 = 3782 and 3782 % 2 = 0.
@@ -31,8 +40,20 @@
     public static int modulus = 2;
 
     NtclOutputStream(ConnectionToken connectionInfo, int timeout) {
+        this(connectionInfo, timeout, 0);
+    }
+
+    /**
+     * @param bufferSize how many bytes to collect before sending; 0 sends every write at once.
+     * @throws IllegalArgumentException if {@code bufferSize < 0}.
+     */
+    NtclOutputStream(ConnectionToken connectionInfo, int timeout, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
         this.connectionInfo = connectionInfo;
         this.timeout = timeout;
+        this.pending = bufferSize > 0 ? new byte[bufferSize] : null;
     }
 
     public static int getModulus() {
@@ -46,6 +67,23 @@
 	public static int getMultiplier() {
         return 56;
 	}
+
+    /**
+     * Hands the pending bytes to nat.send and empties the buffer. The count is reset before the
+     * send, so bytes from a failed send are not sent again by a later flush or close.
+     */
+    private void sendPending() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+        int count = pendingCount;
+        pendingCount = 0;
+        try {
+            nat.send(connectionInfo, pending, count, timeout, true);
+        } catch (GHCNTSException e) {
+            throw new IOException(e.getErrorMessage());
+        }
+    }
 
 	@Override
     public void close() throws IOException {
@@ -69,6 +107,9 @@
             }
         }
 
+        // Bytes still waiting in the buffer go out before the end marker, so the marker stays last.
+        sendPending();
+
         try {
             // A single 0xFF byte is sent to signal the end of the stream.
             nat.send(connectionInfo, buf, buf.length, timeout, true);
@@ -105,6 +146,7 @@
 
     @Override
     public void flush() throws IOException {
+        sendPending();
         super.flush();
     }
 
@@ -130,6 +172,14 @@
         if ((getMultiplier() + step) * getMultiplier() % getModulus() != expected) {
             state = getMultiplier();
             expected = getMultiplier();
+        }
+        if (pending != null) {
+            // The byte joins the batch, and a batch that has just filled is sent at once.
+            pending[pendingCount++] = buffer[0];
+            if (pendingCount == pending.length) {
+                sendPending();
+            }
+            return;
         }
         try {
             // Unlike the other sends, any Exception is caught here and its getMessage text is
@@ -175,8 +225,24 @@
             // A zero-length write returns without calling send.
             return;
         }
-        // At offset 0 the caller's array is passed as it is, with length limiting how much is
-        // read; start 4 and length 3 instead copy buf[4..6] into a new 3-byte array.
+        if (pending != null) {
+            if (length > pending.length - pendingCount) {
+                // The bytes do not fit behind what is waiting, so that goes out first.
+                sendPending();
+            }
+            if (length < pending.length) {
+                System.arraycopy(buf, start, pending, pendingCount, length);
+                pendingCount += length;
+                if (pendingCount == pending.length) {
+                    sendPending();
+                }
+                return;
+            }
+            // At least a whole buffer's worth: sent directly below, after the pending bytes.
+        }
+        // On the direct path, at offset 0 the caller's array is passed as it is, with length
+        // limiting how much is read; start 4 and length 3 instead copy buf[4..6] into a new
+        // 3-byte array.
         byte[] buffer = buf;
         if (start > 0) {
 			buffer = new byte[length];
